The transfer operation tree-table accepts any number of column names, but asking for the class of a column beyond the second throws ArrayIndexOutOfBoundsException, even though that column has a name. A table with an extra column therefore cannot be shown reliably. Every column the model really has should report a usable class. Existing columns must keep their types, and an index with no column behind it should still fail.

The model keeps two descriptions of its columns that can disagree. The names sit in m_colNames, and getColumnName just above getColumnClass bounds itself by that array's length. The types sit in c_colTypes, which has exactly two entries, TreeTableModel.class and JProgressBar.class. getColumnClass returns c_colTypes[col] with no regard for how many names exist, so as soon as there are more than two names the two descriptions drift apart and the lookup runs off the end.

Take a model whose m_colNames holds "Name", "Progress" and "State". getColumnName(2) returns "State", yet getColumnClass(2) throws ArrayIndexOutOfBoundsException. With the new condition, 2 is not below c_colTypes.length but is below m_colNames.length, so the answer is the last declared type, JProgressBar.class. Indexes 0 and 1 skip the condition and give TreeTableModel.class and JProgressBar.class, as they do now. Swing asks for the column class when it picks a renderer, so the failure would probably surface while painting, far from the place where the names were chosen. MultisiteAdapter builds these models from a columnNames array; whether any of those arrays is long enough to trigger this today still has to be checked.

JProgressBar.class is the right answer for the extra columns because, as far as I know, a node offers one progress status whatever column is asked for, so a third column holds the same kind of value as the second. Object.class would be the generic fallback, but it would probably send that same status to a plain text renderer and make two equal columns look different. Adding a third entry to c_colTypes would only move the limit by one. Letting callers pass their own types would mean a new constructor for a need nobody has yet, so I take the last declared type and say so in a comment beside the array, where someone adding a type will read it.

I keep the fallback limited to columns that exist. Clamping every large index to the last type would be shorter, but it would also hide a caller's mistake: in the three-name model, getColumnClass(3) throws now and should go on throwing, and so should -1. Both still reach the plain array access. A model with no names at all also keeps its present answers for 0 and 1, since the array access does not consult the names for those. The cell-editability check probably goes through getColumnClass as well, in which case it gains from the same correction without being touched.

A test should build a model with two caller names and pin down that index 2 gives JProgressBar.class, that 0 and 1 keep their types, and that 3 and -1 throw ArrayIndexOutOfBoundsException. A second case with a single caller name should show that index 2 still throws there, which separates the bounded fallback from simple clamping.

@@ -18,6 +18,9 @@
 
 	protected final String treeColName = "Name";                    // names the tree column
 
+	// Types of the leading columns: the tree column, then the first of the caller's columns.
+	// The caller may name more columns than are listed here; those take the last type listed,
+	// see getColumnClass.
 	protected final Class[] c_colTypes = new Class[]{
 			TreeTableModel.class,
 			JProgressBar.class
@@ -78,10 +81,21 @@
 			return null;
 	}
 
+	/**
+	 * Returns the class of the values in a column. A column that has a name but no declared type
+	 * of its own takes the last declared type, as it shows progress like the column before it.
+	 *
+	 * @param col column index
+	 * @return class of the column
+	 * @throws ArrayIndexOutOfBoundsException if the index has neither a declared type nor a name
+	 */
 	@Override
 	public Class getColumnClass(int col) {
-		// Only columns 0 and 1 have a declared type; any larger index throws
-		// ArrayIndexOutOfBoundsException.
+		// Example: with the names {"Name", "Progress", "State"}, column 2 is a progress column too.
+		if (col >= c_colTypes.length && col < m_colNames.length)
+			return c_colTypes[c_colTypes.length - 1];
+
+		// An index past both arrays, or a negative one, is a caller's mistake and throws here.
 		return c_colTypes[col];
 	}
 
